Paged lists and the follow state on the album detail screen can show stale data. When one of these requests is sent again before the previous reply has come back, both replies reach the view, in whatever order the network delivers them. This happens with the album detail, the video list, the comment list and the follow toggle, for example when a refresh overlaps a load-more or the user taps follow twice quickly. An older page or follow state can then overwrite the newer one. Only the reply to the latest call of each kind should reach the screen. Deleting comments must keep reporting every deletion.

Every request method in this presenter builds its parameter map and subscribes through the same chain: ioToMain, ExceptionFunc and RetryWhenNetworkException(2). It then forwards the outcome to the view without condition. A code of 0 goes to the method's own success callback, and anything else goes to onFail. Apart from the id that postDelTalk hands back, nothing ties a reply to the call that caused it, so the view cannot know whether a reply is current. The only field is context, and its comment says as much: one call never affects another.

The screen that binds this presenter implements both OnRefreshListener and OnLoadMoreListener, so overlapping paged calls are an ordinary sequence of user actions. Take load-more first: postDetail("2","10","5"). Before that reply arrives, the user pulls to refresh with postDetail("1","10","5"). If page 1 comes back first and page 2 second, the view today receives onSuccess(page 1) and then onSuccess(page 2). The second reply is the last thing the view sees, even though it answers a request the refresh made obsolete. The same applies to postVideo with onSuccessVideo and to postTalkList with onSuccessTalk.

postGuanzhu has the same race with more visible damage. postGuanzhu("7","1") followed quickly by postGuanzhu("7","0") produces two DingyueDate replies. If the "1" reply arrives last, onSetSuccess is called with it last, and the view probably ends up showing the state the user just turned off.

The cause is that nothing records which call is the latest. My fix gives each of the four affected methods its own counter field: detailSeq, videoSeq, talkSeq and guanzhuSeq. Each call takes the next number into a final local seq before it builds the chain. Both overridden callbacks then begin by comparing that seq with the field and return when they differ. In the first example, the load-more call holds seq 1 and the refresh holds seq 2. Page 1 is delivered because 2 equals detailSeq. Page 2 arrives later, finds 1 not equal to 2, and is dropped. In the follow example, only the reply for tFlag "0" reaches onSetSuccess.

I use a separate counter per method, not one shared counter, because postDetail and postVideo are meant to run side by side. The comment on postVideo says the view tells their replies apart even when both are running. A shared counter would let a video call suppress a detail reply. postDelTalk gets no counter. Each delete names its own id, and onDelTalkSuccess hands that id back so the view can remove the right item. A newer deletion must never hide the result of an older one.

Stale failures are dropped as well as stale successes. A superseded call's error describes a request nobody is waiting for. Shown after a newer success, it would tell the user that something failed when the screen is already correct. A nonzero code goes through the same guard, because the guard sits at the top of onSuccess before the code check.

Retries need one detail. retryWhen resubscribes the chain, but seq is taken once per method call, before the chain is built. A retried attempt therefore keeps its number and is still delivered as long as no newer call has started. Taking the number at subscription time would be wrong for this reason, so the increment belongs at the top of the method and not inside the observer.

Threading is simple. Calls probably come from the view on the main thread, and replies reach the callbacks after ioToMain, so reads and writes of the counters probably all happen on the main thread. A plain int is enough there. Declaring seq final keeps the anonymous observer valid in any Java level the project builds with.

I considered two alternatives. Disposing the older subscription would also stop the stale reply. But the only part of HttpRxObserver this file uses is its constructor and the two overrides, and dropping the reply in the callback is local and certain. Passing the page or state back to the view would need new view method signatures. The screen already implements the current ones, and the task does not call for that.

One edge needs checking in the activity. If it ends a refresh or load-more spinner only inside onSuccess or onFail, a dropped reply no longer ends that spinner. The newer call still reports, and it will probably finish both spinners, but this should be confirmed. The int counter could in principle wrap, but only after billions of calls, and equality still works across the wrap.

Several comments become false and need updating. The header says every failure ends at onFail, which now holds only for the latest call of the four guarded methods. The comment on context says there is no other field. The comment in postGuanzhu explains why the view cannot tell which call failed, and it should now say that only the latest call reports at all.

A test should issue two postDetail calls, complete them in reverse order, and verify that the view sees only the second. It should do the same for postGuanzhu, checking onSetSuccess once, with the newer reply. It should check that a stale failure does not reach onFail. It should confirm that one postDetail and one postVideo in flight together both reach their callbacks. It should check that two postDelTalk calls both reach onDelTalkSuccess with their own ids. Finally, it should check that a call retried by RetryWhenNetworkException is still delivered when no newer call has been made.

@@ -4,7 +4,10 @@
  * tFlag value; postDelTalk sends one id. Each method builds its map, runs it through the same
  * transform, ExceptionFunc and RetryWhenNetworkException(2) chain, and calls a method-specific
  * success callback on code 0. Every failure ends at the view's single onFail(String), whether it
- * is a CommonException or a nonzero code.
+ * is a CommonException or a nonzero code. postDetail, postVideo, postTalkList and postGuanzhu only
+ * report the reply of their latest call: once a newer call of the same method has started, the
+ * older reply, success or failure, is dropped so it cannot overwrite the newer one in the view.
+ * postDelTalk reports every call.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -31,10 +34,22 @@
 
 public class ZhuanjiDetailPresent extends BaseRxPresenter<ZhuanjiDetailView>{
     /**
-     * Used to build each HttpRxObserver below. The presenter has no other field of its own, so one
-     * call never changes the input of another.
+     * Used to build each HttpRxObserver below.
      */
     private Context context;
+    /**
+     * Number of the latest postDetail call. Each call takes the next number, and its reply is
+     * delivered only while that number is still the latest, so a slow page cannot land after a
+     * newer one. Calls are expected on the main thread and replies arrive there through ioToMain,
+     * so the counters need no locking.
+     */
+    private int detailSeq;
+    /** Number of the latest postVideo call, used the same way as detailSeq. */
+    private int videoSeq;
+    /** Number of the latest postTalkList call, used the same way as detailSeq. */
+    private int talkSeq;
+    /** Number of the latest postGuanzhu call, used the same way as detailSeq. */
+    private int guanzhuSeq;
     public ZhuanjiDetailPresent(ZhuanjiDetailView mView, BaseRxActivity context) {
         super(mView, context);
         this.context=context;
@@ -44,6 +59,8 @@
      * current=1, limit=10, albumId=5.
      */
     public void postDetail(String current,String limit,String albumId) {
+        // Taken once per call, so a retry of this call keeps the same number.
+        final int seq = ++detailSeq;
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("current", current);
         hashMap.put("limit", limit);
@@ -58,10 +75,16 @@
                     // server refusal both reach the view as plain text.
                     @Override
                     protected void onFail(CommonException e) {
+                        if(seq!=detailSeq){
+                            return;
+                        }
                         ((ZhuanjiDetailView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(ZhuanjiDetailDate date) {
+                        if(seq!=detailSeq){
+                            return;
+                        }
                         if(date.code==0){
                             ((ZhuanjiDetailView)mView).onSuccess(date);
                         }else{
@@ -77,6 +100,8 @@
      * both requests are running.
      */
     public void postVideo(String current, String limit, String albumId) {
+        // Taken once per call, so a retry of this call keeps the same number.
+        final int seq = ++videoSeq;
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("current", current);
         hashMap.put("limit", limit);
@@ -91,10 +116,16 @@
                     // class, so the message alone does not say which request failed.
                     @Override
                     protected void onFail(CommonException e) {
+                        if(seq!=videoSeq){
+                            return;
+                        }
                         ((ZhuanjiDetailView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(ZhuanjiDetailViedeoDate date) {
+                        if(seq!=videoSeq){
+                            return;
+                        }
                         if(date.code==0){
                             ((ZhuanjiDetailView)mView).onSuccessVideo(date);
                         }else{
@@ -108,6 +139,8 @@
      * The state argument is sent under the key "type", not "state", and id is sent as given.
      */
     public void postTalkList(String current,String limit,String state,String id) {
+        // Taken once per call, so a retry of this call keeps the same number.
+        final int seq = ++talkSeq;
         // Capacity 1 is only an initial size; the map grows to hold the four keys.
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("current", current);
@@ -122,10 +155,16 @@
                 .subscribe(new HttpRxObserver<TalkDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if(seq!=talkSeq){
+                            return;
+                        }
                         ((ZhuanjiDetailView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(TalkDate date) {
+                        if(seq!=talkSeq){
+                            return;
+                        }
                         // A TalkDate with code 0 goes to onSuccessTalk. For example, code 2 with
                         // msg "m" calls onFail("m") and skips onSuccessTalk.
                         if(date.code==0){
@@ -145,6 +184,8 @@
      * delivered to onSetSuccess.
      */
     public void postGuanzhu(String id,String state) {
+        // Taken once per call, so a retry of this call keeps the same number.
+        final int seq = ++guanzhuSeq;
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("id", id);
         hashMap.put("tFlag", state);
@@ -156,12 +197,19 @@
                 .subscribe(new HttpRxObserver<DingyueDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if(seq!=guanzhuSeq){
+                            return;
+                        }
                         ((ZhuanjiDetailView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(DingyueDate date) {
-                        // A nonzero code reaches onFail with only the server's msg, so the view
-                        // gets neither id nor state to tell which postGuanzhu call failed.
+                        // Only the latest postGuanzhu call reports, so an older toggle cannot
+                        // overwrite the newer state. A nonzero code reaches onFail with only the
+                        // server's msg; the view gets neither id nor state back.
+                        if(seq!=guanzhuSeq){
+                            return;
+                        }
                         if(date.code==0){
                             ((ZhuanjiDetailView)mView).onSetSuccess(date);
                         }else{
